The case walk test proves the clue marker shows exactly once after a single trip to the case list and back. A marker that piles up only on the second or third return to the map would slip through. Rebuilding the map is easy to get wrong, and a player switches screens far more often than once. The coverage should hold for repeated trips. The case must still be at its clue stage between trips, and the clue must still be picked up cleanly afterwards. The single long test should also be easier to read and to build on.

The one test in this class plays the first case from start to finish. It handles the welcome message and the call. It shows the case list, goes back to the map and counts the special markers. Then it taps the clue, travels, plays the game, solves the mind palace and checks that the next case begins. The comment at the clue step says what it guards: "its marker shows once, also after a visit to the case list". That is exactly one visit. `activity.showScreen(CaseListFragment.class)` is followed by `idle(300)`, then `activity.showScreen(MapFragment.class)` and `idle(2500)`, and the count of markers whose `getMarker().isSpecial()` is true must equal 1.

The weakness is that one round trip proves little about the bug the comment names. Markers that get doubled on a rebuild are often added again each time the map is shown. Some are kept in a list that survives the fragment, and some are cleared only on certain paths. Such a bug can be harmless on the first return and only show up on the second. A player switches between the map and the case list many times while a clue is pending, so that is the case worth pinning down.

Suppose the map re-adds the clue only when an earlier copy is already present. With the current lines the first return yields a count of 1, and `assertEquals(1, special)` passes. With a loop of three round trips, the second visit yields 2 and the assertion fails at once. The same holds for a bug that adds one extra marker per visit: 1, 2, 3 across the visits, caught on the second.

I do not want to put this loop inside the existing walk. That test already carries a great deal, and a failure deep in it reads badly. If the extra trips changed some later state, such as the case clock read before walking or the time of the next chat head, the failure would surface in an unrelated step. A separate test that stops once the clue is picked up keeps the cause and the failure close together. It also leaves the long walk asserting exactly what it asserts today.

A second test needs the same opening as the first: the popup, the welcome chat head, the info modal, the call and the voicemail, ending at stage 2. It also needs the same marker counting by reflection on the private `markers` field of `MapFragment`. Copying those twenty-odd lines would invite drift. So I move the opening into a helper that plays the welcome and the call. I move the round trip into a helper that returns the `MapFragment` found in `R.id.fragment_large`. I move the count into a third helper. The long test then calls them in place of its inline lines. The steps, the idle times and the assertions stay as they are, including the stage indices 1 and 2 and the `ModalPopupFragment`, `InfoModalFragment` and `ContentViewFragment` checks.

The counting helper keeps the reflective approach rather than looking for another way in. The file already reaches the markers by reflection, and `MapMarkerView.getMarker().isSpecial()` is what it uses to tell the clue apart. I keep the same cast of each element to `MapMarkerView` and the same sum, so the number means exactly what it meant before. The helpers declare `throws Exception`, like the test method. The reflection calls throw checked exceptions, and `click` and `idle` may well do the same.

In the new test, each round trip also asserts that the stage index is still 2. Leaving and re-entering the map must not complete or skip the clue stage. A bug that treated a rebuilt marker as already collected would be caught there, not only one that duplicates it. After the loop the test reopens the map once more, taps the special marker through `GameHost.tapSpecialMarker` and expects the photo in `R.id.fragment_contentview`. It closes it with `contentview_image_close`, then checks stage 3 and that `TravelMissionFragment` sits in `R.id.fragment_travel`. Those are the same expectations the long walk has at that point. Together they show that after several rebuilds the clue is still a working, single pickup and not a stale view.

The loop's local `map` lives only inside the loop body, and the later `map` after the loop is a new declaration. That is legal Java and keeps the names matching the long test. Three visits is enough to catch growth that starts on the second pass and still leave one pass of margin. More passes would only add idle time to a Robolectric run.

One thing still has to be checked: both tests call `GameHost.start()` and then `GameState.getInstance()`. The new test relies on starting from the first case at stage 0, as the long test does. That probably holds because `GameHost.start()` resets the game for each test, since the long test already depends on a clean start, but it is worth confirming when running the two together in either order.

Nothing outside the test class changes. No production names are touched, no new imports are needed, and `Field` and `List` are still used, now only inside the counting helper. The long test keeps its name, so anything that runs it by name still finds it.

The long walk produces the same observations as before. It asserts stage 1 after the info modal, stage 2 after the voicemail and exactly one special marker after one trip to the case list. Then come stage 3, the clock and so on down to `getCurrentIndex()` being 1. The new test adds a focused guarantee that the clue marker count is 1 and the stage stays 2 across three rebuilds. After that the clue is still picked up into stage 3 with the travel screen shown.

@@ -31,36 +31,11 @@
     public void theFirstCaseIsPlayedThroughItsStagesIntoTheNext() throws Exception {
         GameActivity activity = GameHost.start();
         GameState state = GameState.getInstance();
-        assertTrue(fragmentIn(activity, R.id.fragment_popup) instanceof ModalPopupFragment);
-        click(activity, R.id.dialog_button_1);
-
-        // The welcome message: its chat head opens the instruction pages.
-        idle(2500);
-        click(activity, R.id.message_alert_image_button);
-        assertTrue(fragmentIn(activity, R.id.fragment_popup) instanceof InfoModalFragment);
-        click(activity, R.id.info_modal_close);
-        assertEquals(1, state.getCurrentMission().getStageIndex());
-
-        // The call: its chat head opens the voicemail, and done closes it.
-        idle(2500);
-        click(activity, R.id.message_alert_image_button);
-        assertTrue(fragmentIn(activity, R.id.fragment_contentview) instanceof ContentViewFragment);
-        click(activity, R.id.contentview_sound_done);
-        assertEquals(2, state.getCurrentMission().getStageIndex());
+        playWelcomeAndCall(activity, state);
 
         // The clue location: its marker shows once, also after a visit to the case list.
-        activity.showScreen(CaseListFragment.class);
-        idle(300);
-        activity.showScreen(MapFragment.class);
-        idle(2500);
-        MapFragment map = (MapFragment) fragmentIn(activity, R.id.fragment_large);
-        Field markers = MapFragment.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        int special = 0;
-        for (Object view : (List<?>) markers.get(map)) {
-            special += ((MapMarkerView) view).getMarker().isSpecial() ? 1 : 0;
-        }
-        assertEquals(1, special);
+        MapFragment map = reopenMap(activity);
+        assertEquals(1, specialMarkers(map));
         // Walking to it reveals its marker, a tap picks it up and shows the photo.
         GameHost.tapSpecialMarker(map);
         assertTrue(fragmentIn(activity, R.id.fragment_contentview) instanceof ContentViewFragment);
@@ -110,4 +85,66 @@
         assertEquals(1, state.getCurrentIndex());
         assertEquals(0, state.getCurrentMission().getStageIndex());
     }
+
+    @Test
+    public void theClueMarkerShowsOnceHoweverOftenTheMapIsReopened() throws Exception {
+        GameActivity activity = GameHost.start();
+        GameState state = GameState.getInstance();
+        playWelcomeAndCall(activity, state);
+
+        // Every round trip through the case list rebuilds the map; the clue must not pile up.
+        for (int visit = 0; visit < 3; visit++) {
+            MapFragment map = reopenMap(activity);
+            assertEquals(1, specialMarkers(map));
+            assertEquals(2, state.getCurrentMission().getStageIndex());
+        }
+
+        // Only then is it picked up, once, and the case moves on to travel.
+        MapFragment map = reopenMap(activity);
+        GameHost.tapSpecialMarker(map);
+        assertTrue(fragmentIn(activity, R.id.fragment_contentview) instanceof ContentViewFragment);
+        click(activity, R.id.contentview_image_close);
+        assertEquals(3, state.getCurrentMission().getStageIndex());
+        assertTrue(fragmentIn(activity, R.id.fragment_travel) instanceof TravelMissionFragment);
+    }
+
+    /** Plays the opening of the first case, its welcome message and its call, up to the clue location. */
+    private static void playWelcomeAndCall(GameActivity activity, GameState state) throws Exception {
+        assertTrue(fragmentIn(activity, R.id.fragment_popup) instanceof ModalPopupFragment);
+        click(activity, R.id.dialog_button_1);
+
+        // The welcome message: its chat head opens the instruction pages.
+        idle(2500);
+        click(activity, R.id.message_alert_image_button);
+        assertTrue(fragmentIn(activity, R.id.fragment_popup) instanceof InfoModalFragment);
+        click(activity, R.id.info_modal_close);
+        assertEquals(1, state.getCurrentMission().getStageIndex());
+
+        // The call: its chat head opens the voicemail, and done closes it.
+        idle(2500);
+        click(activity, R.id.message_alert_image_button);
+        assertTrue(fragmentIn(activity, R.id.fragment_contentview) instanceof ContentViewFragment);
+        click(activity, R.id.contentview_sound_done);
+        assertEquals(2, state.getCurrentMission().getStageIndex());
+    }
+
+    /** Leaves the map for the case list and comes back, as a player switching screens would. */
+    private static MapFragment reopenMap(GameActivity activity) throws Exception {
+        activity.showScreen(CaseListFragment.class);
+        idle(300);
+        activity.showScreen(MapFragment.class);
+        idle(2500);
+        return (MapFragment) fragmentIn(activity, R.id.fragment_large);
+    }
+
+    /** Counts the special markers the map currently shows. */
+    private static int specialMarkers(MapFragment map) throws Exception {
+        Field markers = MapFragment.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        int special = 0;
+        for (Object view : (List<?>) markers.get(map)) {
+            special += ((MapMarkerView) view).getMarker().isSpecial() ? 1 : 0;
+        }
+        return special;
+    }
 }
